An order carries the coordinates of the customer's address, but it cannot say how far that address is from a given point, such as where the worker is standing. A screen that wants to show this has to do the geometry itself, and it has to know that an order whose position was never filled in reads as 0.0, 0.0. We want an order to give its straight-line distance in metres from a given latitude and longitude, and to say whether it has a position at all. Without one, the distance should be NaN, never a misleading figure. Stored data stays as it is.

The record stores a latitude and a longitude as primitive doubles, and the comment above lat already admits the catch: a coordinate that was never set reads 0.0. Beyond that it offers no help. The header describes every method as a plain getter or setter, so anyone who wants to know how far away a job is must take the two raw numbers, supply the formula and remember the meaning of the zeros. The data needed for both answers sits in this one object, which makes it a sensible home for them.

The zeros matter in practice. NewOrderCallBack starts from an empty EJOrderBase, so the position is 0.0, 0.0 until something fills it in, and EJOrderDao copies latitude and longitude from an older record with no condition on them, so an unset pair can travel from one record to the next. For a reader at latitude 30, longitude 120, a naive calculation against such an order gives about 12,860 km. That looks like a real distance, and nothing in the number reveals that the order simply has no position.

So I want two methods. hasLocation answers whether a position is there, and distanceTo takes a latitude and longitude in degrees and returns metres. hasLocation is true when either coordinate differs from 0.0. Requiring both to be non-zero would wrongly reject a genuine place on the equator or on the prime meridian; latitude 0.0 with longitude 9.45 is a valid point and must count. The price is that an order truly at 0.0, 0.0 is treated as having none, which is open sea and no address for a job.

Changing the fields to Double would make null mean unset, but I reject it. These are mapped columns, getLat feeds directly into setLat in EJOrderDao, and rows already saved probably contain zeros that would still need the same interpretation. A separate flag would be one more column to store and one more value for every caller to keep in step. Deriving the answer from the two existing values works for old rows as well as new ones.

For an order without a position I choose NaN over -1 or an exception. A negative sentinel passes a check such as "less than 5000 metres" and sorts ahead of the nearest job, so a forgotten check puts exactly the wrong orders on top. NaN fails every such comparison, and Double.compare places it after all real numbers. An exception would be harsh for what is an ordinary state of the record. A caller that formats the figure for display should ask hasLocation first.

For the calculation I use the haversine formula on a sphere of radius 6371000 metres, with only java.lang.Math. It is stable for the short distances that matter here, and the spherical error is small beside the difference between a straight line and a road. It also copes with the 180 degree meridian, since the squared sine of half the difference is the same either way round. Rounding could push the square root slightly over 1 for opposite points, and asin would then return NaN, which would be mistaken for a missing position; capping it at 1 prevents that. The radius stays a local variable, so the mapped class gains no new field for the database library to consider.

As a worked case, take an order at latitude 30.0, longitude 121.0 and a worker at 31.0, 121.0. Today the order yields only its two coordinates. With the new method the longitude term is zero, the angle is one degree, and the result is about 111,195 metres. For a freshly created order and the same worker, hasLocation is false and distanceTo gives NaN.

Tests should pin down those two cases, a distance of zero from the order's own position, and the point with latitude 0.0 and longitude 9.45 counting as located. A pair on either side of the 180 degree meridian is worth adding. One thing the code cannot check is that both positions use the same coordinate system; map providers differ by some hundreds of metres in places, so the method's comment has to say it. The header's claim about every method and the comment on lat also need to be brought up to date.

@@ -2,9 +2,10 @@
  * Holds the full record of one order as a LiteOrm row of the EJOrderBase table: customer and
  * company data, description text with images, coordinates, worker assignment, several long time
  * values and remarks. Three fields are enum types from rpc.protobuf (authority level, order status
- * and read-request op code), and two are ArrayLists of EJOrderImg and OrderBaseTime entries. Every
- * method is a plain getter or setter that stores or returns its value unchanged, so callers fill
- * the record field by field.
+ * and read-request op code), and two are ArrayLists of EJOrderImg and OrderBaseTime entries. The
+ * getters and setters store or return their value unchanged, so callers fill the record field by
+ * field. Only hasLocation and distanceTo work something out, from the stored coordinates, and
+ * they change nothing.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.ejob;
 
@@ -50,7 +51,8 @@
     @Column("has_read")
     private boolean has_read;
     /**
-     * lat and lng are primitive doubles, so an unset coordinate reads 0.0.
+     * lat and lng are primitive doubles, so an unset coordinate reads 0.0; hasLocation takes
+     * 0.0 in both as no position.
      */
     @Column("lat")
     private double lat;
@@ -105,6 +107,23 @@
     @Column("workerUid")
     private long workerUid;
 
+    /**
+     * Straight-line distance in metres from the given point, in degrees, to this order. The point
+     * must use the same coordinate system as lat and lng. Returns NaN if the order has no position.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // rounding may lift the root just above 1, where asin would give NaN
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,6 +224,14 @@
         return workerUid;
     }
 
+    /**
+     * Whether a position has been set. One coordinate may be 0.0 (equator or prime meridian);
+     * only 0.0 in both counts as unset.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public boolean isHas_read() {
         return has_read;
     }
